Photo uploads on the real-name screen misbehave when anything goes off the happy path. If the user taps a second photo while an earlier upload is still in flight, the earlier reply can land in the wrong photo box. A failed compression, a network error or a refused upload ends silently, and a reply without an image can blank a photo that was already shown. An upload is also attempted for an unknown slot. Each upload should go to the box it was picked for, failures should tell the user, and shown photos should stay put.

Today the photo slot lives in a single shared field, type. Each photo listener sets it before opening the gallery. After that, only upLoadImages reads the field, once when it builds the request and again when the reply arrives, instead of carrying the slot along. The reply handler in upLoadImages says so outright: type is read when the reply arrives, not when the request was sent. The gallery is modal, so the value is still right when the pick returns. Compression and the network request then run in the background, and during that time the user is free to tap another photo.

Here is a concrete sequence. The user taps image1, picks a photo, and the compressed file is posted to the studentImgUpload path. Before that reply comes back, the user taps image2, which sets type to 2. The first reply then reaches the switch with type equal to 2 and loads the student card URL into image2. The reload through getWaitFor fills image2 only when the record has a non-empty idCardImg. So if the ID front was never uploaded, the wrong photo stays in image2, and image1 shows its new picture only once the reload fills it from the record. If instead the second gallery visit ends with a successful pick, the second upload is addressed correctly. The damage is only in where the first reply is displayed.

The fix I want is to capture the slot once, at the point where it is known to be correct. That point is when the pick comes back in onActivityResult. From there the slot is passed as an argument through startLuban into upLoadImages, and the reply callback closes over it. I do not want to clear or lock type while an upload runs. Locking would stop the user from working on a second photo. Clearing would break the popup's album entry, which reopens the gallery for the slot held in type. The field keeps its job of remembering which photo opened the gallery, and it no longer decides where an upload goes.

The second weakness is the endpoint switch. For any slot other than 1, 2 or 3, url stays an empty string. The request is then posted to the bare base address returned by aRouterConfig.getUrl(). Nothing sensible can come back from that. With the slot now a parameter, the default branch should return before any file is posted. No caller passes another value today, but this turns a silent misdirected request into no request.

Compression failure is the third gap. The OnCompressListener onError body in startLuban is empty, so when Luban fails the photo the user chose simply never uploads and nothing is said. The picked file is still on disk in that case. It is either the crop output or the original, both of which the gallery produced. Uploading it uncompressed is better than dropping it. I only fall back when old_file.exists(). If the source has vanished, a short toast asks the user to pick again. Luban probably delivers its callbacks on the main thread through a handler, but that still has to be checked. So I wrap the fallback in runOnUiThread, which is harmless if it is already there and needed for the toast if it is not. I also repeat the isFinishing / isDestroyed guard so nothing starts after the user has left.

The fourth gap is the upload's onError, which only calls super. A network failure leaves the slot unchanged, which is fine, but the user gets no hint that the photo did not arrive. Since OkGo calls back on the main thread, as the comment in getWaitFor notes, I can show a toast there directly. The lifetime guard goes in first so no toast appears after the activity is gone.

The fifth gap is the success path. It parses a MyHeadBean and hands getData() straight to Glide. An empty body makes Gson return null, and that throws on getData(). A refusal from the server probably carries no data. Glide given a null model then probably clears the target to its placeholder, which wipes a photo that was showing correctly. I want a null bean or an empty getData() to show the same failure toast and return before the switch, so the box keeps its current image. In that case I also skip the getWaitFor reload, because nothing changed on the server side. I am deliberately not branching on the reply code here. Other replies in this class test for 101 and redirect to login, but I cannot rely on the type MyHeadBean uses for its code, and the failure toast is an adequate outcome for an expired session. getData() is fed to Glide as a URL and concatenated into a log line, so it is almost certainly a String, and TextUtils.isEmpty fits.

Now the two cases side by side. With a reply of {"code":500} and no data, the present code loads null into the targeted box and then reloads the record. Under the new lines the user sees "图片上传失败，请重试", the box is untouched, and no reload runs. In the stale-slot sequence above, the present code shows the student card in image2. The new code shows it in image1, because slot was 1 when that pick returned, whatever type holds by the time the reply lands.

Some things stay as they are. The endpoint paths and the multipart part name image are unchanged, because the server relies on them. The successful path still loads the returned URL, reloads via getWaitFor and logs the same two lines. A null or empty cut path still skips compression, as the existing check in startLuban does. startLuban and upLoadImages are private, so changing their signatures affects only onActivityResult and the Luban listener.

Comments have to follow the code. The doc on type claims that upLoadImages and its reply read the field and that other values leave the path empty. The Luban success comment says the slot is still read from type. The endpoint comment speaks of type 2. The reply comment says type is read on arrival. All four become false and need rewording.

A test should check three things. First, a pick for slot 1 followed by a change of type to 2 before the reply still puts the image in image1. Second, a success reply with no data leaves the existing drawable in place and shows the failure toast. Third, a failed network call shows a toast and triggers no reload. If Luban can be made to fail in a test, the fallback should post the original path to the endpoint for the captured slot.

@@ -81,9 +81,9 @@
     private EditText userschoolclass;
     private ImageView image1, image2, image3;
     /**
-     * Photo slot the gallery was opened for: 1 is image1, 2 is image2, 3 is image3. It stays set
-     * through the gallery, compression and upload, so upLoadImages and its reply both read it to
-     * pick the endpoint and the ImageView; any other value leaves the endpoint path empty.
+     * Photo slot the gallery was opened for: 1 is image1, 2 is image2, 3 is image3. It is read
+     * once when the pick returns and handed on to compression and upload as their own slot, so a
+     * later tap on another photo cannot redirect an upload that is already under way.
      */
     private int type;
 
@@ -519,8 +519,9 @@
                             }
                         }
                         // Reached only when the pick list is non-empty, so an empty result starts
-                        // no compression or upload.
-                        startLuban(cutPath);
+                        // no compression or upload. The slot is taken now, while type still names
+                        // the photo that opened the gallery.
+                        startLuban(cutPath, type);
                     }
                     break;
                 default:
@@ -534,7 +535,7 @@
     /**
      * 压缩
      */
-    private void startLuban(String img) {
+    private void startLuban(String img, final int slot) {
         // A null or empty path skips compression, so nothing is uploaded for it.
         if (!TextUtils.isEmpty(img)) {
             final File old_file = new File(img);
@@ -554,16 +555,28 @@
                         @Override
                         public void onSuccess(File file) {
 
-                            // The compressed file, not the picked one, is what gets uploaded; the
-                            // slot is still read from type inside upLoadImages.
-                            upLoadImages(file.getPath());
+                            // The compressed file, not the picked one, is what gets uploaded, to
+                            // the slot captured when the pick returned.
+                            upLoadImages(file.getPath(), slot);
 
 
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            // A failed compression falls back to the picked file itself, so the
+                            // photo is not dropped without a word; only a missing source is
+                            // reported instead.
+                            runOnUiThread(() -> {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                if (old_file.exists()) {
+                                    upLoadImages(old_file.getPath(), slot);
+                                } else {
+                                    Toast.makeText(AuthenticationActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }).launch();
         }
@@ -572,15 +585,15 @@
     /**
      * 上传图片
      */
-    private void upLoadImages(String path) {
+    private void upLoadImages(String path, final int slot) {
         ARouterConfig aRouterConfig = new ARouterConfig();
         token = MdApp.getMdComponent().getUserInfo().getToken();
 
         String url = "";
-        // Maps the slot to its endpoint, for example type 2 posts to the idCardImgUpload path; the
+        // Maps the slot to its endpoint, for example slot 2 posts to the idCardImgUpload path; the
         // three endpoints differ only in path, and each receives the file under the part name
         // image.
-        switch (type) {
+        switch (slot) {
             case 1:
                 url = "/api/user/studentImgUpload";
                 break;
@@ -591,7 +604,9 @@
                 url = "/api/user/idCardImgBackUpload";
                 break;
             default:
-                break;
+                // An unknown slot has no endpoint; posting to the bare base address would only
+                // waste the upload, so nothing is sent.
+                return;
         }
         File file = new File(path);
         OkGo.<String>post(aRouterConfig.getUrl() + url)
@@ -603,7 +618,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        // A network failure leaves the slot showing what it showed before, so the
+                        // user is told to pick the photo again.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Toast.makeText(AuthenticationActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -617,9 +637,17 @@
                         // The data field of the reply is handed to Glide as the source for the
                         // slot, so the photo appears before the record reload finishes.
                         MyHeadBean headBean = new Gson().fromJson(result, MyHeadBean.class);
-
-                        // type is read when the reply arrives, not when the request was sent.
-                        switch (type) {
+                        // An empty body parses to null, and a refused upload carries no image;
+                        // either way the slot keeps its current photo instead of being cleared,
+                        // and no reload is needed since nothing was stored.
+                        if (headBean == null || TextUtils.isEmpty(headBean.getData())) {
+                            Toast.makeText(AuthenticationActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The slot is the one this upload was sent for, even if another photo
+                        // has been tapped since.
+                        switch (slot) {
                             case 1:
                                 Glide.with(AuthenticationActivity.this)
                                         .load(headBean.getData())
